Search results whose country code is missing or does not match show no country, even though the result often carries a plain country name. The country lookup today uses only the code and ignores the name entirely, so those rows lose their flag and country label. When the code gives no match, the country should be found from the name instead. Results with a working code must behave exactly as before, and a blank name should not trigger a lookup. The comments that describe where the country comes from must be kept accurate.

Right now `getCountryBean` calls `SelectOptionUtils.findCountryByNameOrCode(countryCode, false)` when the cached `countryBean` is null and returns whatever it gets. Its comment says so plainly: the `country` field is not used, and a null result is not cached, so the lookup runs again on every call until it succeeds. The bean still has a separate `country` string with its own getter and setter. That string is simply never consulted when a country object is built.

The gap is easy to see. If the search service leaves `countryCode` empty, or sends a code the options table does not know, the lookup comes back null. The country holder is probably left empty for that row, because the result is passed straight into `TextViewHelper.bindCountryHolder`. The name that would identify the country sits unused in `country`. The lookup helper is named for names or codes, so passing it the name in the same way is the natural fallback. It needs no new dependency.

I want to keep the first lookup exactly as it is. It still gets the raw `countryCode` with the second argument `false`, including when the code is null, because I cannot rule out that the helper does something deliberate for a null or empty code. Only when that first call gives null do I try the name. This means every result that resolves today resolves to the same object.

The name attempt goes into a small private method so `getCountryBean` stays readable. That method returns null without a lookup when `country` is null or blank after trimming. It also returns null when the trimmed name equals `countryCode`, since that string was just tried. Otherwise it passes the trimmed name with `false`, just as the code is passed. Trimming helps with names that carry stray spaces. The caching rule is unchanged: a found bean is stored and reused, and a miss is not stored, so both attempts run again on the next call.

I considered resetting `countryBean` in `setCountry` and `setCountryCode` so a later change would be picked up. That would break the rule the class comment states for every cache, where each one is built once. It would also make the country cache behave unlike the contact, industry and social caches. I leave that rule alone and say in the setter comment that an already found country is kept.

Besides the getter, a few comments have to follow the change. The class comment gains a sentence saying the country is found by code first and by name second. The `getCountryBean` comment no longer claims the `country` field is unused; it now describes both attempts and notes that a miss repeats both. `getCountry` and `setCountry` get short comments pointing out that the name now feeds the lookup. Nothing else in the file changes. `getCountryCode` still returns the raw code, so the list screen's filter, which compares `filterBean.countryCode` with `getCountryCode()`, behaves as before.

Take two examples. With `countryCode` "DE" and `country` "Germany", the first lookup gets "DE". If that matches, the result is the same bean as today, and the name is never tried. With `countryCode` null and `country` "Germany", today the single lookup with null probably yields null, and the row shows no country. Under the new code that null triggers a second call with "Germany", and a match is cached and shown. With `countryCode` "XX" and `country` "   ", the code lookup misses and the blank name is skipped, so the result is null as before.

A test should stub the static lookup and pin several cases. A matching code wins and the name is never passed. A missed code falls back to the trimmed name. A null, blank or code-equal name causes no second call. A miss is not cached, so a second `getCountryBean` call repeats both attempts, while a hit is returned again without any new lookup.

@@ -2,6 +2,7 @@
  * Holds one search result for a person or company: name, job, location, contact strings, social
  * links, industry and platform fields. Several getters build richer objects from the raw strings
  * on first use and cache them in fields: contact data, country, industry list and social list.
+ * The country is found by its code first and by its name when the code gives no match.
  * Each cache is built once, so later setter calls on the source strings do not change an object
  * that has already been built.
  */
@@ -47,14 +48,33 @@
     }
 
     /**
-     * Looks up the country by countryCode with the second argument false. The country field is not
-     * used here. A null lookup result is not cached, so the lookup runs again on the next call.
+     * Looks up the country by countryCode with the second argument false. When that gives no
+     * match, the country name is tried the same way. A null result is not cached, so both
+     * lookups run again on the next call.
      */
     public CountryBean getCountryBean()
     {
         if(countryBean == null)
+        {
             countryBean = SelectOptionUtils.findCountryByNameOrCode(countryCode, false);
+            if(countryBean == null)
+                countryBean = findCountryByName();
+        }
         return countryBean;
+    }
+
+    /**
+     * Tries the trimmed country name with the second argument false. A null or blank name, or one
+     * equal to countryCode that was already tried, gives null without a lookup.
+     */
+    private CountryBean findCountryByName()
+    {
+        if(country == null)
+            return null;
+        String trimmed = country.trim();
+        if(trimmed.isEmpty() || trimmed.equals(countryCode))
+            return null;
+        return SelectOptionUtils.findCountryByNameOrCode(trimmed, false);
     }
 
     /**
@@ -107,6 +127,10 @@
         return companyName;
     }
 
+    /**
+     * Returns the raw country name. getCountryBean falls back to it when countryCode gives no
+     * match.
+     */
     public String getCountry()
     {
         return country;
@@ -177,6 +201,10 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Sets the country name that getCountryBean tries when countryCode gives no match. A country
+     * that has already been found is kept.
+     */
     public void setCountry(String country)
     {
         this.country = country;
